The login parser always treats the plan of the service whose code is "dvr" as the account's storage plan. That code is fixed in the parser, so a deployment where storage comes from a differently coded service never gets a storage plan, and none can switch the rule off. The service code should be choosable when the parser is created, with today's behaviour kept as the default.

In characters, the plan branch compares mLastServiceCode, lowered, against the literal "dvr". If they match, the plan text also goes to mDataSet.setStoragePlan. mLastServiceCode is the most recent code text seen inside a service element. So which service feeds the storage plan is fixed in the parser itself. A caller whose storage service carries some other code cannot get a storage plan from the login reply. A caller that does not want one at all has no way to turn the rule off either. The code is the only piece that differs between such cases, so it should be a setting of the handler, not a literal.

I plan a second constructor that takes the service code. The no-argument constructor passes "dvr" through a named constant. The usual flow of creating the handler with no arguments and reading getLoginData afterwards then keeps the same behaviour. The field holding the code can be final, since one handler parses one kind of reply. I prefer a constructor over a setter because the value must not change partway through a parse. A setter would also allow a call between startDocument and the plan elements, which gains nothing.

The comparison becomes equalsIgnoreCase between the configured code and mLastServiceCode. That keeps the case-insensitive match the comment promises. It also avoids a locale-dependent toLowerCase on server text. For the default "dvr" the two forms agree. A null or empty configured code turns the storage plan off. The empty case matters because mLastServiceCode starts as "". Without that guard, an empty configured code would match a plan seen before any code. The guard means the result never depends on that starting value. Everything else in the branch stays as it is. The service's own plan is still set whenever mCurrentService is non-null. The rule still uses the code seen before the plan, so the order of elements and the carry-over from an earlier service behave exactly as today. The comments above and below the check need rewording: one names the DVR service, and the other gives the "DVR" example, which now holds only for the default code.

For example, take a service with code "DVR" followed by plan "p1". Today that sets the storage plan to "p1", and so does a default handler after the change. A service with code "NAS" and plan "p2" leaves the storage plan unset today. Under a handler built with "nas" it sets the storage plan to "p2", and the "DVR"/"p1" service no longer touches it. A handler built with null sets no storage plan at all, while both services still keep their own plans.

A test should pin down four cases. The default constructor still picks the DVR plan. A custom code matches regardless of case. A non-matching code leaves the storage plan untouched. Null and "" both disable the rule, even when a plan appears before any code.

@@ -51,6 +51,33 @@
 	 * object even before any parse.
 	 */
 	private LoginData 				mDataSet = new LoginData();
+	/**
+	 * The service code used by the no-argument constructor.
+	 */
+	private static final String		DEFAULT_STORAGE_PLAN_SERVICE_CODE = "dvr";
+	/**
+	 * Code of the service whose plan also becomes the account's storage plan, compared without
+	 * regard to case; null or empty means no service supplies a storage plan.
+	 */
+	private final String			mStoragePlanServiceCode;
+
+	// ===========================================================
+	// Constructors
+	// ===========================================================
+
+	public LoginDataHandler()
+	{
+		this(DEFAULT_STORAGE_PLAN_SERVICE_CODE);
+	}
+
+	/**
+	 * @param storagePlanServiceCode the code of the service whose plan is the storage plan, or
+	 * null or empty to set no storage plan
+	 */
+	public LoginDataHandler(String storagePlanServiceCode)
+	{
+		this.mStoragePlanServiceCode = storagePlanServiceCode;
+	}
 
 	// ===========================================================
 	// Getter & Setter
@@ -307,13 +334,14 @@
 		}
 		else if (this.plan) 
 		{
-			// The plan of the DVR service is the storage plan
-			if(this.mLastServiceCode.toLowerCase().equals("dvr")) { this.mDataSet.setStoragePlan(text); }
+			// The plan of the service named by mStoragePlanServiceCode ("dvr" by default) is the storage plan
+			if(this.mStoragePlanServiceCode != null && this.mStoragePlanServiceCode.length() > 0
+					&& this.mStoragePlanServiceCode.equalsIgnoreCase(this.mLastServiceCode)) { this.mDataSet.setStoragePlan(text); }
 			
 			// The plan is read whether or not a service is open; outside a service mCurrentService
 			// is null and only the storage plan check applies. The check is case-insensitive and
-			// uses the code seen before this plan, so code "DVR" followed by plan "p1" makes "p1"
-			// the storage plan.
+			// uses the code seen before this plan, so with the default code, code "DVR" followed by
+			// plan "p1" makes "p1" the storage plan.
 			if(this.mCurrentService != null) { this.mCurrentService.setServicePlan(text); }
 			
 		}
